The ridesharing header only ever starts the journey when someone taps the go button. It already prepares to discard a pending simulated tap on teardown, yet enabling the buttons never schedules one, so a driver who has set off must still reach for the phone. Let the screen that owns the header ask for a 30 second countdown, with progress shown around the go button, after which the journey starts as if tapped. Tapping either button, hiding the buttons, tearing down or an explicit cancel must stop it. Screens that do not ask keep today's behaviour.

The header has the pieces of an automatic start but they do not meet. createUserJourney performs a click on goButton, MODALVIEWTIMER holds 30000, and onDestroy removes any pending createUserJourney post. In between, enableRidesharingButtons only sets the visibility of rideNowButtons and binds the two click listeners. It posts nothing, so after it runs the go button simply waits for a finger, however long that takes.

I want the countdown to be something the owner asks for, not a side effect of enableRidesharingButtons(true). RoadMapActivity calls that method with showButtonNavigation today, and launching a journey by itself after 30 seconds would surprise that screen. So I add a public startGoCountdown, and a public stopGoCountdown for owners that need to cancel, for instance when they leave the foreground. RoadMapActivity still has to call the first one before anybody sees the feature; until then its calls behave as now.

The delicate part is what ends the countdown. If the user taps later at 12 seconds and the post stays queued, the go listener fires at 30 seconds against an explicit choice. If the user taps go, it fires a second time. I therefore wrap whatever is bound to each button in a small listener that stops the countdown and then passes the click on. The wrapper also goes around empty, because a tap on later should cancel even when no listener has been set. The listener fields are still read at the moment enableRidesharingButtons runs, so the documented timing of the setters holds.

The same wrapper takes care of the end of the countdown. createUserJourney performs the click, the wrapper clears the countdown state, and only then does the owner's listener run. Stopping first means that a listener which itself asks for a new countdown gets one that survives, rather than one cancelled as it returns. Hiding the buttons through enableRidesharingButtons(false) stops the countdown too, since a journey should not start from a button that is no longer offered. Calling it with true during a countdown only rebinds the buttons, and the remaining time carries on.

For the progress I use a second runnable that reposts itself every 100 ms and computes the share of elapsed time. An animator on the progress property would be shorter, but its length follows the device's animation scale while the posted tap does not, so the two could drift apart. I take the time from SystemClock.uptimeMillis, the clock that postDelayed uses, so a change of wall clock has no effect. The bar's scale is probably the library's usual 0 to 100; that is worth checking against the layout, along with whether the bar is visible there.

With the present lines, enabling the buttons and waiting 30000 ms gives no click at all. With the new ones, after startGoCountdown a tick at 7500 ms sets the progress to 25, and at 30000 ms the go listener is called once and the bar returns to 0. If later is tapped at 12000 ms, when the bar stands at about 40, the bar drops to 0, the later listener runs, and nothing happens at 30000 ms. A tick delayed to 30060 ms would compute 100.2, so I cap the value at 100.

stopGoCountdown returns at once when no countdown is running. That matters because existing paths now reach it: every button tap, hiding the buttons, and onDestroy. Without that check they would reset timerGoButton to 0 even on screens that never asked for a countdown. startGoCountdown does nothing while the buttons have not been looked up or are not visible, and calling it twice restarts the 30 seconds instead of queueing two taps. onDestroy can now delegate to stopGoCountdown, which removes both runnables, and its comment remains true.

A test should advance the main looper and pin down one go click at 30 seconds, none just before, and none after a tap on later, after hiding the buttons, after stopGoCountdown or after onDestroy. It should also check that tapping go early gives exactly one click, that cancelling works with no later listener set, and that enabling the buttons alone never produces a click.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,10 @@
 public class RoadMapHeaderLayout extends LinearLayout{
 
     private static final int MODALVIEWTIMER = 30000;
+    private static final int COUNTDOWN_TICK = 100;
+
+    private boolean countdownRunning;
+    private long countdownStart;
 
     private LinearLayout rideNowButtons;
 
@@ -59,6 +64,15 @@
         }
     };
 
+    private Runnable showGoProgress = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            timerGoButton.setProgress(Math.min(100f, elapsed * 100f / MODALVIEWTIMER));
+            handler.postDelayed(this, COUNTDOWN_TICK);
+        }
+    };
+
     public RoadMapHeaderLayout(Context context) {
         super(context);
         init(context);
@@ -122,16 +136,43 @@
             rideNowButtons.setVisibility(View.VISIBLE);
         } else {
             rideNowButtons.setVisibility(View.GONE);
-        }
-        if (laterListener == null) {
-            laterButton.setOnClickListener(empty);
-        } else {
-            laterButton.setOnClickListener(laterListener);
-        }
-        if (hereIGoListener == null) {
-            goButton.setOnClickListener(empty);
-        } else {
-            goButton.setOnClickListener(hereIGoListener);
+            stopGoCountdown();
+        }
+        laterButton.setOnClickListener(stopCountdownThen(laterListener == null ? empty : laterListener));
+        goButton.setOnClickListener(stopCountdownThen(hereIGoListener == null ? empty : hereIGoListener));
+    }
+
+    private OnClickListener stopCountdownThen(final OnClickListener listener) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopGoCountdown();
+                listener.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Taps the go button after MODALVIEWTIMER unless the countdown is stopped first; calling it
+     * again restarts the countdown. It does nothing while the ridesharing buttons are not shown.
+     */
+    public void startGoCountdown() {
+        if (rideNowButtons == null || rideNowButtons.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        stopGoCountdown();
+        countdownRunning = true;
+        countdownStart = SystemClock.uptimeMillis();
+        handler.post(showGoProgress);
+        handler.postDelayed(createUserJourney, MODALVIEWTIMER);
+    }
+
+    public void stopGoCountdown() {
+        if (countdownRunning) {
+            countdownRunning = false;
+            handler.removeCallbacks(showGoProgress);
+            handler.removeCallbacks(createUserJourney);
+            timerGoButton.setProgress(0);
         }
     }
 
@@ -161,8 +202,7 @@
      * post, so no simulated tap reaches the go button afterwards.
      */
     public void onDestroy() {
-        if (handler != null)
-            handler.removeCallbacks(createUserJourney);
+        stopGoCountdown();
     }
 
 }
